Push notifications show the payload's title as their text and nothing else. When a message arrives with a notification payload but no title, or a title made only of whitespace, the user gets a notification that shows only the app name. It still plays the default sound and replaces whatever notification was showing. Any body the sender included is ignored. Such messages should show the body when the title is unusable. Messages whose title and body are both missing or blank should post nothing, just like messages without a notification payload.

Today `onMessageReceived` checks only that `remoteMessage.getNotification()` is non-null. It then reads `getTitle()` into `title` and passes it straight to `setContentText`. It never looks at whether the title has any content, and it never reads the body. A payload built with only a body, which senders often do, gives a null `title`. The builder then makes a notification whose title is the app name and whose text is empty.

That empty notification is not harmless. It uses the fixed id 0, so it replaces a real notification that may still be on screen. It also plays `defaultSoundUri`. The user hears a sound and finds a notification that says nothing beyond the app name. A title of only spaces looks just as empty once rendered.

The fix stays inside the existing branch. I pull the notification into a local variable so it is read once rather than twice. I then work out the text to display from it. If the title has any non-whitespace character, it is used exactly as it is today, untrimmed, so existing messages look the same. If not, the body is tried under the same test. If neither has visible content, the method returns before building the intent, the channel or the notification. That matches what the file already does for messages without a notification payload. The header comment describes this contract, so it has to be updated to mention the body fallback and the skip case.

I put the choice of text in a small private static helper rather than inlining two nested conditions. That keeps `onMessageReceived` readable. It also gives the rule one home in case a later change wants to add more fallbacks. The helper is private, so no caller's API changes. `sendTokenToServer` and both overrides keep their signatures.

I considered building the whole notification anyway and just swapping in an empty string for a null title. That would still post a silent-text notification with a sound and overwrite id 0, which is the real harm. I also considered using the body as the content text always and the title elsewhere. That would change how every existing message looks, and the task does not ask for it. Only blank-title messages change behaviour here.

Here are some examples. A payload with title "Sale" and body "50% off" shows "Sale" under the app name, before and after. A payload with a null title and body "Your order shipped" currently shows the app name with empty text. With the change it shows "Your order shipped". A payload with title "   " and a null body currently posts a blank-looking notification, plays the sound and replaces id 0. With the change it posts nothing, and any notification already showing stays put. A null title and an empty-string body behave the same way.

Skipping early also means the channel is not created for such a message on Android O and later. That is fine, because the next message with real text creates it before posting, as it does now. The emptiness check is `trim().isEmpty()` from the standard library, so no new import is needed. `RemoteMessage.Notification` is the type `getNotification()` already returns, and `getBody()` sits on the same class as `getTitle()`, so nothing new comes in from outside.

The existing test builds the service with Robolectric and feeds it a `RemoteMessage` built from a bundle. Tests built that way can pin the cases down. A message with a title still posts id 0 with that title as its text. A message with only a body posts the body as its text. A message with a blank title and no body leaves the notification manager without an active notification, and so does one with both fields blank. A test should also check that a blank title does not suppress a usable body, so the fallback order is fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification payload into a local notification
  * that opens MainActivity. The payload's title becomes the notification text and the app name
- * becomes the title. Messages without a notification payload produce nothing. On Android O and
+ * becomes the title; when the title is missing or blank the payload's body is shown instead.
+ * Messages without a notification payload, or whose title and body are both missing or blank,
+ * produce nothing. On Android O and
  * later the channel is created before posting, and token refreshes are passed on to
  * sendTokenToServer.
  */
@@ -26,8 +28,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Fall back to the body when the title is missing or blank; skip the message when
+            // neither has any visible text, since an empty notification tells the user nothing
+            // and would still replace the one currently shown.
+            String text = resolveNotificationText(notification);
+            if (text == null) {
+                return;
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP closes activities stacked above an existing MainActivity instead of adding
@@ -44,7 +53,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(title);
+            notificationBuilder.setContentText(text);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -80,4 +89,20 @@
     public final void sendTokenToServer() {
     }
 
+    /**
+     * Picks the text to show for a notification payload: the title if it has visible characters,
+     * otherwise the body. Returns null when both are null or contain only whitespace.
+     */
+    private static String resolveNotificationText(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return null;
+    }
+
 }
